The master list's filter tags lose track of the active filter. When the fragment's view is rebuilt, for example after returning from the back stack, the chosen filter is still applied to the list. The tag row, however, highlights 全部 again, and the tag area comes back collapsed while the expand arrow still acts as if it were open. When the system recreates the fragment, the filter and the expanded state are lost entirely. The selected tag and the expanded or collapsed state of the tag area should survive these cases. If a remembered tag no longer exists, the list should fall back to showing everything.

Today the selection state of the tag row lives in two fields, `searchName` and `isSearchTagButtonClick`, but the binding code ignores both. In `bindMasterSearchTag` the label whose key is empty is always drawn as selected and every other label as unselected. The layout runnable posted after binding always collapses the area when there are more than two rows and leaves the arrow icon as whatever the layout gives it. `onCreate` does nothing with its bundle, and nothing saves state, so a fragment rebuilt by the system starts with an empty filter.

Because the fields outlive the view, rebuilding only the view produces a visible mismatch. Suppose the user has tapped a tag whose value is "A", so `searchName` is "A", and the view is created again. The list is still filtered by "A", since the presenter probably reads `getSearchName`, but the 全部 button is the highlighted one. If the area had been expanded, `isSearchTagButtonClick` is still true while the runnable has collapsed the area. The first tap on the toggle then calls `setSearchTagHeight(false)` on an already collapsed area, which does nothing visible, and it sets the down arrow before flipping the flag back. One tap is wasted and the arrow points the wrong way.

I fix the binding rather than resetting the fields in `onCreateView`. Resetting would make the tag row consistent by throwing the user's choice away, and that is exactly what this task wants to keep. With an empty `searchName`, a label is selected when its key is empty, which matches today's behaviour for the inserted 全部 label. With a non-empty filter, a label is selected when its value equals `searchName`. That is the same comparison the tap handler uses in reverse, since it stores the value, or "" for 全部. In the runnable, the more-than-two-rows branch now passes `isSearchTagButtonClick` to `setSearchTagHeight` and chooses the up or down arrow from the same flag. The default is false, so a first visit still looks exactly as it does now. The two-or-fewer-rows branch is unchanged.

To survive system recreation, `onSaveInstanceState` writes both fields under two private key constants, and `onCreate` reads them back when the bundle is non-null. `onCreate` runs before `onCreateView` and `onResume`, so the restored filter is in place for the first list load and for the tag binding. I use `getString(key)` with a null check rather than the two-argument overload, so older platform levels are not an issue.

There is one new edge case. A filter restored from an older state may name a tag the server no longer sends. The loop then selects nothing, and the list would stay filtered by a tag the user cannot see or clear. The loop records whether any button matched. If none did, the first button is marked selected; `bindIndexData` always puts 全部 at index 0. Then `searchName` is cleared and a fresh page 1 refresh is started, the same three calls the tag tap handler makes. This costs one extra request in a rare case, and I prefer that to leaving a hidden filter in place. The `isEmpty` guard only protects the `get(0)`.

Two comments need mending. The one inside the loop claims the empty-key label always starts selected. The one in `bindIndexData` says `bindMasterSearchTag` shows that label as selected, which is now conditional. The comment above the rows check in the runnable also has to describe the restored state instead of an unconditional collapse.

For examples: with `searchName` "" and labels 全部 and "A", both before and after this change 全部 is highlighted and no extra load happens. With `searchName` "A" after a view rebuild, today 全部 is highlighted while the list is filtered by "A". After the change the "A" button is highlighted and nothing reloads. With `searchName` "B" restored but no label "B" returned, today 全部 is highlighted over a list filtered by "B". After the change 全部 is highlighted, `searchName` becomes "" and page 1 is requested unfiltered.

A test should pin down several things. Saving and restoring state round-trips both fields. A rebuilt view highlights the tag matching the filter. An expanded area with more than three rows comes back expanded with the up arrow, and one toggle tap collapses it. An unmatched filter falls back to 全部 and triggers exactly one page 1 refresh.

@@ -235,11 +235,32 @@
 		masterPresenter.loadIndexData();
 	}
 
+	/**
+	 * Keys under which the selected tag text and the expanded state of the tag area are saved.
+	 */
+	private static final String STATE_SEARCH_NAME = "searchName";
+	private static final String STATE_SEARCH_TAG_EXPANDED = "searchTagExpanded";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-
+		// A fragment rebuilt by the system gets back its filter and tag area state before the
+		// first list load and tag binding use them.
+		if (savedInstanceState != null) {
+			String savedSearchName = savedInstanceState
+					.getString(STATE_SEARCH_NAME);
+			searchName = savedSearchName != null ? savedSearchName : "";
+			isSearchTagButtonClick = savedInstanceState.getBoolean(
+					STATE_SEARCH_TAG_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_NAME, searchName);
+		outState.putBoolean(STATE_SEARCH_TAG_EXPANDED, isSearchTagButtonClick);
 	}
 
 	@Override
@@ -324,8 +345,8 @@
 		masterLabelBean.setKey("");
 		masterLabelBean.setValue("全部");
 
-		// A label with an empty key is put first; bindMasterSearchTag shows the empty-key label as
-		// selected, and tapping it clears searchName.
+		// A label with an empty key is put first; bindMasterSearchTag shows it as selected when no
+		// filter is set or the filter matches no label, and tapping it clears searchName.
 		this.masterIndexBean.getBrotherLabelList().add(0, masterLabelBean);
 
 		// Each of the three header parts is rebuilt from masterIndexBean, which must be set before
@@ -388,6 +409,7 @@
 		// Old tag views are removed so a repeated bind does not add the tags a second time.
 		view_wordwrap.removeAllViews();
 		searchTagButtonList = new ArrayList<Button>();
+		boolean isSearchTagMatched = false;
 		for (final MasterLabelBean itemMasterLabelBean : masterIndexBean
 				.getBrotherLabelList()) {
 
@@ -398,11 +420,14 @@
 			Button button_searchtag = (Button) view
 					.findViewById(R.id.button_searchtag);
 			button_searchtag.setText(itemMasterLabelBean.getValue());
-			// The empty-key label starts selected and all other tags start unselected.
-			if (itemMasterLabelBean.getKey().equals("")) {
-				setSearchTagUI(button_searchtag, true);
-			} else {
-				setSearchTagUI(button_searchtag, false);
+			// The tag whose text matches the current filter starts selected, or the empty-key
+			// label when there is no filter; all other tags start unselected.
+			boolean isSelected = searchName.equals("") ? itemMasterLabelBean
+					.getKey().equals("") : itemMasterLabelBean.getValue()
+					.equals(searchName);
+			setSearchTagUI(button_searchtag, isSelected);
+			if (isSelected) {
+				isSearchTagMatched = true;
 			}
 
 			button_searchtag.setTag(itemMasterLabelBean);
@@ -432,16 +457,30 @@
 			view_wordwrap.addView(view);
 		}
 
+		// A restored filter that matches no tag any more is dropped: the 全部 tag is selected and
+		// the list is reloaded from page 1 without a filter.
+		if (!isSearchTagMatched && !searchTagButtonList.isEmpty()) {
+			setSearchTagUI(searchTagButtonList.get(0), true);
+			searchName = "";
+			baseViewBean.setPageIndex(1);
+			baseViewBean.setIsRefresh(true);
+			masterPresenter.loadMasterList();
+		}
+
 		// Posted so it runs after layout, when WordWrapView can report its row count and height.
 		view_wordwrap.post(new Runnable() {
 			public void run() {
 				searchTagRows = view_wordwrap.getRows();
 				searchTagRowHeight = view_wordwrap.getUIHeight();
 
-				// With more than two rows, the area starts collapsed and the arrow is shown; with
-				// two or fewer rows, it shows in full and the arrow is hidden.
+				// With more than two rows, the area keeps its last expanded or collapsed state
+				// (collapsed at first) and the arrow is shown to match; with two or fewer rows, it
+				// shows in full and the arrow is hidden.
 				if (view_wordwrap.getRows() > 2) {
-					setSearchTagHeight(false);
+					setSearchTagHeight(isSearchTagButtonClick);
+					imageview_master_search_tag_button
+							.setImageResource(isSearchTagButtonClick ? R.drawable.search_tag_button_up
+									: R.drawable.search_tag_button_down);
 					imageview_master_search_tag_button
 							.setVisibility(View.VISIBLE);
 				} else {
